The firmware version row on the shared-camera settings screen looks tappable and has a click listener, but tapping it does nothing. The version and storage status are only requested when the screen resumes. If that answer is slow or stale, the user has to leave and come back to see a fresh version. Tapping the firmware row should ask the camera again for its storage status and version and redraw when the answer arrives. Repeated taps while a request is still outstanding should not send duplicate requests.

Today `initListener` registers the fragment as click listener on `firmwareLayout`, next to the album row, the camera info row, the unbind text and the back icon. `onClick` switches on `v.getId()` and has cases for `R.id.iv_back`, `R.id.layout_camera_album`, `R.id.layout_camera_information` and `R.id.tv_unbind`. It has none for `R.id.layout_firmware_version`, so a tap on the firmware row falls through the switch and nothing happens. The row presents itself as interactive and then ignores the user.

The only place fresh status and version are fetched is `onResume`. After drawing from stored values with `updateUI`, it calls `IPCSettingManager.getInstance().requireStorageStatusAndVersion(iotId, ...)`. The callback ignores its arguments and calls `updateUI2Main`, which posts `updateUI` to the main thread. The firmware text is therefore refreshed once per resume and never on demand. A natural use for the dead row is a manual refresh of exactly that value.

I want one private helper that sends this request, used by both `onResume` and the new click case, so the two paths cannot drift apart. I could just call the manager a second time inline in `onClick`. That would duplicate the lambda, and a user tapping several times would fire several identical requests at the camera. So the helper also keeps a small in-flight flag, `mVersionRequesting`. It is set when the request goes out and cleared when the answer is handled. The click case only calls the helper when the flag is false.

The flag is cleared inside the runnable posted to `ThreadPoolUtil.MainThreadHandler`, in the same runnable that calls `updateUI`. The manager's callback may arrive on another thread, and `onClick` reads the flag on the main thread. Clearing it on the main thread keeps all reads and writes on one thread without any locking. For that reason the helper posts its own runnable instead of going through `updateUI2Main`. `updateUI2Main` stays public and unchanged, because other code may rely on it. `updateUI` already returns early when `isAdded()` is false. A late answer after the fragment has left the screen therefore only resets the flag and draws nothing.

The resume path does not consult the flag. If an earlier request never answered, the flag would stay true and taps would be ignored until some answer arrives. An unconditional request on every resume keeps the existing behaviour there and gives the screen a way to recover. That resume request sets the flag again itself. So when a user returns to the screen, a fresh request always goes out. The comment above the call in `onResume` about `updateUI2Main` becomes false, so it is replaced with one that describes the unconditional request. The earlier comment saying that the request below redraws once fresh status and version arrive stays true.

Here is an example. With the present lines, resuming sends one request. A tap on the firmware row then does nothing, and `firmwareTv` keeps whatever `IPCSettingStore` held at the last redraw. With the new lines, resuming sends a request and sets the flag. Tapping the row before the answer arrives is ignored. Once the answer is posted, the flag is false and `updateUI` rewrites `firmwareTv` from `queryIPCBean(iotId).getIpcVersion()`. A second tap then sends another request. Two quick taps after that produce one request, not two.

Nothing else changes. The album, camera info, unbind and back cases keep their behaviour, and the unbind dialog and request flow are untouched. Callers that tap `mCameraAlbmLayout` and `mUnBindTv` see exactly what they see today. No public field or method is renamed, and no server request or stored value changes shape. The request is the same manager call with the same `iotId`.

A test should pin down a few things. Tapping `firmwareLayout` leads to a call to `requireStorageStatusAndVersion` for the current `iotId`. A second tap before the callback fires leads to no further call. After the callback runs and the main-thread runnable executes, another tap issues a new request. The test should also check that `onResume` still requests even while a previous request is pending, and that a callback arriving after the fragment is detached does not touch the views.

@@ -55,6 +55,9 @@
     public RelativeLayout cameraInfoLayout, firmwareLayout;
     public TextView firmwareTv, mUnBindTv;
     public View redPointView;
+    // True from sending a storage status and version request until its answer is handled on the
+    // main thread.
+    private boolean mVersionRequesting;
 
     public ShareDeviceSettingFragment() {
     }
@@ -103,9 +106,9 @@
         // and version arrive.
         updateUI();
         LogUtil.i("IPCSettingsCtrl", "SettingFragment--onResume--iotId:" + iotId);
-        // The callback ignores its arguments and only redraws; updateUI2Main moves that redraw
-        // onto the main thread.
-        IPCSettingManager.getInstance().requireStorageStatusAndVersion(iotId, (enabled, props) -> updateUI2Main());
+        // Always asks for fresh status and version on resume, even if an earlier request is still
+        // outstanding.
+        requestStorageStatusAndVersion();
     }
 
     @Override
@@ -154,6 +157,13 @@
                 break;
             case R.id.tv_unbind:
                 showUnbindDeviceDialog();
+                break;
+            case R.id.layout_firmware_version:
+                // Tapping the firmware row asks the device again for storage status and version;
+                // taps are ignored while an earlier request has not answered yet.
+                if (!mVersionRequesting) {
+                    requestStorageStatusAndVersion();
+                }
                 break;
         }
     }
@@ -272,6 +282,20 @@
         }
     }
 
+    /**
+     * 请求存储状态和固件版本
+     */
+    private void requestStorageStatusAndVersion() {
+        mVersionRequesting = true;
+        // The callback ignores its arguments; the flag is cleared and the redraw runs on the main
+        // thread, where onClick reads the flag.
+        IPCSettingManager.getInstance().requireStorageStatusAndVersion(iotId, (enabled, props) ->
+                ThreadPoolUtil.MainThreadHandler.getInstance().post(() -> {
+                    mVersionRequesting = false;
+                    updateUI();
+                }));
+    }
+
     public void updateUI2Main() {
         // Posts so view updates run on the main thread regardless of which thread delivered the
         // callback.
